The onboarding tests cover only the smooth path: the intro appears, the start button is pressed, and the next launch is told outright that onboarding has been seen. Nothing checks what happens when a rider leaves onboarding unfinished, or when the activity is recreated around it. The check that the intro is absent is also weaker than the check that it is present, so it could pass while the intro is on screen. Please cover these interrupted cases, and let later launches rely on what the app itself stored, so a regression there cannot slip through.

The onboarding test launches with the flag written as false, waits for the intro, presses start and waits for the Ride tab. It then reads the stored flag and launches again, but that second launch goes through launch(onboardingSeen = true), which writes true into settings before MainActivity starts. So the second start never runs on the value the app left behind. The assertion between the two launches does catch a start button that stores nothing, yet the launch that follows proves only that a flag written by the test is respected.

The larger gap is the interrupted case. A rider can open the app, see the intro and close it without pressing start. The sensible outcome is that the flag stays false and the intro returns next time. If MainActivity marked onboarding as seen merely because it was shown, the present test would still pass: the flag would be true after the button press either way. Only a case that stops before the button can tell the two behaviours apart.

That case needs a launch that leaves settings alone, which launch cannot offer because it always writes. I considered making its parameter nullable, with null meaning "do not touch", but a call passing null reads poorly and hides the point. A separate relaunch that only starts the activity says what it does, and launch can write the flag and then delegate to it. Calls that pass true or false keep their meaning, since the write still happens first and is still blocking.

The absence check has its own weakness. expect looks for a substring over the unmerged tree, whereas the check that the intro is gone calls hasText(ONBOARDING_INTRO) with the defaults, meaning a whole-text match over the merged tree. The two questions are not opposites. Text that satisfies expect can be invisible to the absence check, and that is the direction in which a negative assertion fails silently.

Take an invented intro of "Welcome" that a screen renders inside one text reading "Welcome, rider". Under the present lines expect("Welcome") finds it, because substring is true, while the absence check compares "Welcome" with the full "Welcome, rider", gets an empty list and passes with the intro plainly there. With one shared predicate, isShown("Welcome") is true, expect is satisfied, and asserting that it is false fails as it should. I therefore pull the query out of expect into isShown and use it for both directions; expect keeps its 10 second limit and its matching.

For the unfinished case, the values run as follows. The test writes false, launches, waits for the intro and closes the scenario. The stored flag must still read false, and relaunch starts on that false, so the intro must appear again. Pressing start then has to lead to the Ride tab and leave the flag true. If the app stored true on display, the assertion right after the first close would fail at once, which points straight at the cause rather than at a later timeout.

Activity recreation is the other interruption worth pinning, since a rotation or similar configuration change can happen at any point. ActivityScenario already provides recreate, so no new library is involved. Recreating while the intro is up must bring the intro back with the flag still false; recreating after the start button must land on Ride with no intro. The first half guards against onboarding being skipped, the second against it being repeated. I put both in one test because they are the two sides of one question and share the same scenario.

Order matters in the absence assertions. Right after a launch or recreation there may be nothing composed yet, and an immediate "not shown" would pass for the wrong reason. I keep the wait for the selected Ride tab ahead of each such assertion, so the check runs against a screen that has settled. One thing I still have to confirm by running it is that the flag is stored by the time Ride is selected; the app probably moves on from onboarding because of that flag, but that is an inference.

I do not add a case for a flag that has never been written. Whether the settings store starts empty for each test depends on how the application container builds it, which would have to be checked, and a case resting on that could depend on test order. Writing false explicitly before the first launch keeps every test independent, and it probably stands for the same state a fresh install has.

Two small things follow. The opening comment says that each test writes the flag before launching, which stops being accurate once a later launch uses the stored value, so it should say the write comes before the first launch only. Reading the flag now happens in several places, so it gets a small blocking helper instead of repeating runBlocking and first(). No existing check is relaxed: the first test still asserts the stored flag and still requires the Ride tab, now on the app's own value and with a stricter absence check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check first-launch onboarding, that each bottom tab
  * opens its screen, and that each Settings row opens its page. Each test writes the onboarding
- * flag before launching. Each step then waits up to 10 s for text to appear in the semantics tree
- * before it clicks or checks a selected tab.
+ * flag before its first launch; a relaunch in the same test runs on the flag as the app left it.
+ * Each step then waits up to 10 s for text to appear in the semantics tree before it clicks or
+ * checks a selected tab.
  */
 package gr.ixbera.qikstart.ui
 
@@ -20,6 +21,7 @@
 import gr.ixbera.qikstart.ui.screens.ONBOARDING_START
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +45,27 @@
     private fun launch(onboardingSeen: Boolean): ActivityScenario<MainActivity> {
         // Blocking here means the flag is stored before MainActivity starts and reads it.
         runBlocking { settings.setOnboardingSeen(onboardingSeen) }
-        return ActivityScenario.launch(MainActivity::class.java)
+        return relaunch()
     }
 
     /**
-     * Substring matching over the unmerged tree also counts text inside a larger node; waitUntil
-     * throws after 10 s.
+     * Leaves the onboarding flag alone, so MainActivity starts on whatever the app itself stored.
      */
-    private fun expect(text: String) = rule.waitUntil(10_000) {
+    private fun relaunch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    private fun storedOnboardingSeen() = runBlocking { settings.onboardingSeen.first() }
+
+    /**
+     * Substring matching over the unmerged tree also counts text inside a larger node. Checks for
+     * presence and for absence share it, so neither can miss what the other would find.
+     */
+    private fun isShown(text: String) =
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /**
+     * waitUntil throws after 10 s.
+     */
+    private fun expect(text: String) = rule.waitUntil(10_000) { isShown(text) }
 
     private fun tap(text: String) {
         expect(text)
@@ -81,10 +94,39 @@
             expect("START")
         }
         // Pressing the start button must have stored the onboarding flag.
-        assertTrue(runBlocking { settings.onboardingSeen.first() })
-        launch(onboardingSeen = true).use {
+        assertTrue(storedOnboardingSeen())
+        relaunch().use {
             expectTab("Ride")
-            assertTrue(rule.onAllNodes(hasText(ONBOARDING_INTRO)).fetchSemanticsNodes().isEmpty())
+            assertFalse(isShown(ONBOARDING_INTRO))
+        }
+    }
+
+    @Test
+    fun onboardingLeftUnfinishedComesBackOnTheNextLaunch() {
+        launch(onboardingSeen = false).use { expect(ONBOARDING_INTRO) }
+        // Showing onboarding is not finishing it; only the start button may store the flag.
+        assertFalse(storedOnboardingSeen())
+        relaunch().use {
+            expect(ONBOARDING_INTRO)
+            tap(ONBOARDING_START)
+            expectTab("Ride")
+        }
+        assertTrue(storedOnboardingSeen())
+    }
+
+    @Test
+    fun recreatingTheActivityNeitherSkipsNorRepeatsOnboarding() {
+        launch(onboardingSeen = false).use { scenario ->
+            expect(ONBOARDING_INTRO)
+            scenario.recreate()
+            expect(ONBOARDING_INTRO)
+            assertFalse(storedOnboardingSeen())
+            tap(ONBOARDING_START)
+            expectTab("Ride")
+            scenario.recreate()
+            // Waiting for the tab first keeps the absence check from passing on an empty screen.
+            expectTab("Ride")
+            assertFalse(isShown(ONBOARDING_INTRO))
         }
     }
 
